The service screen misbehaves when loads overlap. Nothing stops a refresh and a next-page load from running together, so whichever reply lands last decides what the grid holds and which page the view believes it is on. A failed refresh also puts the view back on page 1 although later pages are still in the grid, so the next pages come in twice. The page number should always match what the grid shows, a refresh should win over any load still running, a next-page request made during another load should be dropped, and older banner replies should never overwrite newer ones.

loadServices is fire and forget today. Each call opens its own LoadingDialog, subscribes to getDesignerTypesV1 and adds the subscription to the disposables, with no knowledge of a call that may still be waiting. Every reply then tells the view which page it is on and, with status 1, hands over the data. That is fine while requests run strictly one after another, but nothing in this method makes them do so.

Take a grid showing page 1, a request for page 2 on its way, and a refresh that asks for page 1. If page 1 answers first, the grid is replaced and the view is set to 1. Then the old page 2 reply arrives, sets the view to 2 and appends rows fetched before the refresh. In the other order of requests, a page 2 reply that overtakes the page 1 refresh is appended and then wiped when page 1 lands. The result depends on network timing alone.

The second weakness is the rollback. Both the rejected branch and the error handler call view.setPage(page - 1), which assumes that the page before the requested one is the last page in the grid. For an append that holds. For a refresh it does not: with pages 1 to 3 on screen and a failing request for page 1, the view is told 0, which it clamps to 1, while the grid still shows three pages. The next append then presumably asks for page 2 and puts those rows in again.

There is a smaller case of the same kind. view.setPage(page) runs before the status is looked at, so a reply with status 3 or 4 leaves the view on a page whose rows never arrived, and view.refresh() is called in that state. All three cases come from one gap: the presenter does not remember which page it last delivered, so it guesses from the page that was asked for.

So the presenter should remember it. shownPage starts at 0 and takes the value of page only after showServices has returned. Every unsuccessful outcome sends the view back to shownPage instead of page - 1. In the example above, the failed refresh now gives setPage(3), and the next append continues at page 4. A failed page 2 after a good page 1 still gives setPage(1), and a failed very first load still gives 0, which the view clamps as before.

For overlap I treat the two kinds of request differently. A first page replaces the grid, so whatever is still running is worthless once it is asked for: the running request is disposed, its dialog is dismissed and the new one starts. A later page only makes sense on top of a settled grid, so when any services load is running it is not sent at all. Simply letting the newest request win would be shorter, but a page 2 request would then cancel a refresh and append fresh rows to a stale grid.

Queueing the later page until the running load ends is the other option. I leave it out because the queued number can be wrong by the time it runs: page 4 asked for during a refresh should not follow a new page 1. Dropping it is honest, and the user can scroll again. The view may already have moved its own counter forward before calling, so the dropped request answers with setPage(shownPage), which undoes that. If the running load then succeeds, it sets the right page itself.

To tell whether a load is running I keep the Disposable and ask it. The reply and error handlers set servicesRequest to null first, so a call the view makes from inside showServices or refresh is not mistaken for an overlap. The isDisposed check covers the remaining case, where the shared disposables are cleared from outside, probably when the view goes away. Without it, a request cancelled that way would look as if it ran forever and would block every later page.

Disposing a request means that neither of its handlers runs, and those handlers are the only places where the loading dialog is dismissed. A replaced load would therefore leave its dialog on screen. That is why servicesDialog is held next to servicesRequest and cancelServices dismisses it together with the dispose call. The handlers go on using their own local loadingDialog, so a late step of one load can never close the dialog of another.

The order of calls in the success branch matters and stays: setPage(page) comes directly before showServices, because the fragment looks at its current page to choose between replacing and appending. Only the place moves, from before the status check into the status 1 branch. setLoading(true) still happens for every reply, and setLoading(false) still follows for status 3 and 4. The dropped request does not touch setLoading, since a successful reply to the running load does that.

The banner load has the same race in a simpler form. There is no paging, so the newest call is always the right one, and loadAssistants disposes the request before it. One trade-off comes with this: if the older banner request would have succeeded and the newer one fails, the stored banners stay as they were. Errors there are ignored already, so this fits the existing behaviour, and the same reasoning applies to a refresh that replaces another refresh.

The public methods keep their signatures, and the class is still created through its empty constructor by the injection code, so the new fields have to work from their default values. They do: 0 and null mean that nothing is shown and nothing is running. One thing still has to be checked: if a presenter instance outlives its grid and is given an empty one, shownPage would be too high after a failed first load. With one presenter per fragment, which is probably the arrangement, this does not arise.

All this state is plain fields without locking. The handlers already call the view and dismiss a dialog, so the replies presumably arrive on the main thread, where loadServices is also called. If a reply came on another thread the present code would already be in trouble, so I see no reason to add synchronisation here.

Tests should drive the api with subjects whose replies are released by hand. With page 2 pending, loadServices(1) must dispose it, and a later page 2 reply must not reach showServices. With page 1 pending, loadServices(2) must make no api call and must set the view to the last shown page. After pages 1 to 3, a failed page 1 must end in setPage(3), both for an error and for a rejected status. Status 3 or 4 must restore the page before refresh. For banners, two calls followed by both replies must show only the second list.

@@ -2,7 +2,9 @@
  * Loads the service grid page by page, and the banner list, through the injected SimpleApi, and
  * handles banner taps. loadAssistants stores the banner records and turns them into image URLs for
  * the view. onItemClick later reads that stored list by position, so it depends on the banners
- * having loaded. loadServices shows a loading dialog until its reply or an error arrives. Both
+ * having loaded. loadServices shows a loading dialog until its reply or an error arrives, or until
+ * a newer first-page load replaces it. At most one services load and one banner load run at a
+ * time, and the view's page number is kept equal to the last page handed to the grid. Both
  * subscriptions join the inherited disposables.
  */
 package com.torvero.ylmy.ui.main.fragment1;
@@ -35,6 +37,31 @@
      */
     private List<AssistantModel> assistants;
 
+    /**
+     * Loading this page replaces the grid; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest services shown by the view; 0 until the first ones are shown.
+     */
+    private int shownPage;
+
+    /**
+     * Latest services load; null before the first one and once its reply or error has arrived.
+     */
+    private Disposable servicesRequest;
+
+    /**
+     * Loading dialog that belongs to servicesRequest.
+     */
+    private LoadingDialog servicesDialog;
+
+    /**
+     * Latest banner load; null before the first one.
+     */
+    private Disposable assistantsRequest;
+
     @Inject
     public BeautifyServicePresenter() {
     }
@@ -50,6 +77,25 @@
             images.add(assistants.get(i).getImg_oss());
         }
         view.showBanners(images);
+    }
+
+    /**
+     * Tells whether request can still deliver a reply. A request that was disposed together with
+     * the inherited disposables no longer counts as running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops the running services load, if any. Its handlers will not be called any more, so its
+     * dialog has to be dismissed here.
+     */
+    private void cancelServices() {
+        if (isRunning(servicesRequest)) {
+            servicesRequest.dispose();
+            servicesDialog.dismiss();
+        }
     }
 
     /**
@@ -78,37 +124,56 @@
 
     @Override
     public void loadServices(int page) {
+        if (page > FIRST_PAGE && isRunning(servicesRequest)) {
+            // A later page only fits on a settled grid, so it is not requested while another load
+            // is running. The view may have counted up already and is set back.
+            view.setPage(shownPage);
+            return;
+        }
+        // A first page replaces the whole grid, so an older load has nothing left to add.
+        cancelServices();
 
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         Disposable disposable = api.getDesignerTypesV1(page)
                 .subscribe(model -> {
+                    servicesRequest = null;
                     view.setLoading(true);
-                    // setPage runs before showServices, so the fragment's currentPage already
-                    // equals page when it chooses between replacing and appending.
-                    view.setPage(page);
                     loadingDialog.dismiss();
                     if (model.getStatus() == 1) {
+                        // setPage runs before showServices, so the fragment's currentPage already
+                        // equals page when it chooses between replacing and appending.
+                        view.setPage(page);
                         view.showServices(model.getData());
+                        shownPage = page;
                     } else if (model.getStatus() == 4 || model.getStatus() == 3) {
+                        view.setPage(shownPage);
                         view.setLoading(false);
                         ToastUtil.show(context, model.getMsg().toString());
                         view.refresh();
                     } else {
-                        // A rejected page is rolled back: page 2 sets the view to 1, and page 1
-                        // sets 0, which the view clamps to 1.
-                        view.setPage(page - 1);
+                        // A rejected page leaves the grid as it is, so the view returns to the
+                        // page shown last. Before any page was shown that is 0, which the view
+                        // clamps to 1.
+                        view.setPage(shownPage);
                         ToastUtil.show(context, model.getMsg().toString());
                     }
                 }, e->{
+                    servicesRequest = null;
                     loadingDialog.dismiss();
-                    view.setPage(page - 1);
+                    view.setPage(shownPage);
                 });
+        servicesDialog = loadingDialog;
+        servicesRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void loadAssistants() {
+        // Only the newest load may store banners, so an older reply cannot overwrite them.
+        if (isRunning(assistantsRequest)) {
+            assistantsRequest.dispose();
+        }
         // Errors from this request are ignored, so banners from an earlier load stay as they are.
         Disposable disposable = api.getDesignerBanners()
                 .subscribe(model -> {
@@ -121,6 +186,7 @@
                         ToastUtil.show(context, model.getMsg());
                     }
                 }, e->{});
+        assistantsRequest = disposable;
         disposables.add(disposable);
     }
 
